When a connection cannot be opened or closed, the errors say too little. A missing descriptor names only the target, even when an instance was asked for. A failed close rethrows one driver error and hides how many connections failed. Both messages should say which target or instance is affected and what went wrong.

In getDBConnection, a null descriptor throws "no connect descriptor for target " followed by m_targetName. The same message comes out whether the database or an instance was asked for. StorageObjectController asks for an instance connection with getDBConnection(inst). When that instance has no entry and the database has no descriptor or address either, the user cannot tell which instance lacked one. The message also names neither the target type nor the fix. In close(), every connection is tried, but only the last SQLException is kept and rethrown as it is. The caller gets a bare driver message with no target name and no sign that other connections also failed.

The missing-descriptor text should name the instance when instName is not null, add the target type, and say that a descriptor or an address is what is missing. For example, instName i1, target db1 and type oracle_database give "no connect descriptor for instance i1 of target db1 (oracle_database): set a descriptor or add an address" instead of "no connect descriptor for target db1". A null instName still reads "target db1 (oracle_database)…". The exception type and the point where it is thrown stay the same.

For close() I count the failures while iterating. On failure I throw a new SQLException whose text reads "could not close N of M connections of target X: " followed by the last failure's message. It copies that failure's SQLState and error code and chains the failure itself with setNextException. I could have thrown the original unchanged and only logged the count, but the file does no logging. Wrapping the exception keeps the driver details reachable while giving the caller readable text. Since state and code are kept, a caller that checks them sees the same values. M is m_connections.size(), which is correct here because close() leaves the map untouched.

The comment about keeping only the last failure becomes false and needs rewording. forgetConnections still swallows any SQLException from close(), so credential changes behave as before. A test should pin the instance and the target wording of the descriptor message. It should also check that two failing closes out of three give "could not close 2 of 3 connections of target db1", with the last failure as the next exception.

@@ -186,7 +186,13 @@
     // Fails before any login attempt when neither the instance, the database nor an address gives
     // a descriptor.
     if (descriptor == null)
-      throw new SQLException("no connect descriptor for target " + m_targetName);
+    {
+      // Example: target db1 of type oracle_database and instance i1 give "no connect descriptor for
+      // instance i1 of target db1 (oracle_database): set a descriptor or add an address".
+      String what = (instName == null) ? "target " : "instance " + instName + " of target ";
+      throw new SQLException("no connect descriptor for " + what + m_targetName + " (" + m_targetType
+                             + "): set a descriptor or add an address");
+    }
     conn = (EMConnection) ConnectionFactory.getSharedFactory().createConnection(descriptor, m_username,
                                                                                  m_password, role);
     m_connections.put(key, conn);
@@ -197,6 +203,7 @@
   public synchronized void close() throws SQLException
   {
     SQLException failure = null;
+    int failed = 0;
     // Connections stay in the map after closing; getDBConnection finds them closed and opens new
     // ones.
     for (Iterator it = m_connections.values().iterator(); it.hasNext(); )
@@ -208,12 +215,23 @@
       }
       catch (SQLException e)
       {
-        // Keeps only the last failure; earlier ones are dropped.
+        // Counts every failure and keeps the last one as the cause reported.
         failure = e;
+        failed++;
       }
     }
     if (failure != null)
-      throw failure;
+    {
+      // Example: two of three connections of target db1 failing give "could not close 2 of 3
+      // connections of target db1: " and the last failure's message, with its state and code kept
+      // and the failure itself chained as the next exception.
+      SQLException summary = new SQLException("could not close " + failed + " of " + m_connections.size()
+                                              + " connections of target " + m_targetName + ": "
+                                              + failure.getMessage(), failure.getSQLState(),
+                                              failure.getErrorCode());
+      summary.setNextException(failure);
+      throw summary;
+    }
   }
 
   /** Drops from the session the objects that hold this login's connections. */
